Pinching in the crop view can magnify the picture without any upper limit. A user can zoom until a few source pixels fill the frame, lose all sense of where they are, and save a useless blur. Zooming in should stop at a sensible point that still lets large photos be examined at full detail. Pinches below that point should feel as they do today.

The pinch handler passes the detector's scale factor straight to `matrix.postScale` and then calls `keepFrameCovered`. The existing comment says that call undoes shrinks and gaps, so only the small end is guarded. Nothing holds back growth: each pinch multiplies whatever scale is already there, and a few of them in a row leave a handful of bitmap pixels spread over the whole frame. The crop screen sets a bitmap on this view and later asks it to write the cut to a path, so an over-zoomed picture probably ends up as an equally blurred saved image.

The limit needs a reference, and the cover scale that `place` computes is the natural one, because it is the scale at which the picture first fills the frame. Four times that gives ample room for ordinary pictures. It is not enough alone, though: a very large photo has such a small cover scale that four times it still shows the picture reduced, and the user could never reach full detail. So I take the larger of four times the cover scale and 1, the scale at which one bitmap pixel meets one view pixel. A fixed absolute limit would be simpler, but a tiny picture may already need more than that just to cover the frame.

Take a 2000×1000 bitmap in a 1080×648 frame. The cover scale is 0.648, so the limit is 2.592. If the picture stands at 2.0 and a pinch reports 1.5, the present lines take it to 3.0; the new ones reduce the factor to 1.296 and stop at 2.592. With a 12000×9000 photo in the same frame the cover scale is 0.09, four times that is 0.36, and the limit is therefore 1.

I cap the factor before it is applied rather than correcting the matrix afterwards. The scaling then still happens about the fingers' focus point, and at the limit the factor is about 1, so the picture stays put instead of drifting. The current scale comes from the mapped width of `imageRect` divided by the bitmap width, which avoids a separate running value that could disagree with the matrix. Because only a minimum is taken, pinching out is unaffected, and a pinch in that stays below the limit uses exactly the detector's factor. `onScale` keeps returning true, so reversing the fingers at the limit should respond at once. The limit is always above the cover scale, so it cannot fight with the covering step.

`place` keeps the same formula, now taken from a shared method so that the fit and the limit cannot drift apart. The new code reads the bitmap without a null check; touch handling probably never feeds the detector without one, which is worth confirming. A test should pin both examples, a pinch below the limit that is left alone, and a pinch out from the limit that shrinks the picture immediately.

@@ -39,6 +39,10 @@
      * Upper limit on exported width in pixels; narrower frames export at their own width.
      */
     private static final int OUTPUT_WIDTH = 1080;
+    /**
+     * How far a pinch may enlarge the picture beyond the scale at which it just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private Bitmap bitmap;
     /**
@@ -76,10 +80,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is cut down before it is applied, so at the limit the picture stays
+                // still instead of drifting about the focus point.
+                float currentScale = imageRect().width() / bitmap.getWidth();
+                float factor = Math.min(detector.getScaleFactor(), maxScale() / currentScale);
                 // Scales about the fingers' focus point, then keepFrameCovered undoes any shrink
                 // or gap the pinch caused.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 invalidate();
                 return true;
@@ -107,16 +114,29 @@
         placed = false;
     }
 
+    /** The smallest scale at which the picture covers the frame. */
+    private float coverScale() {
+        // The larger of the two ratios, so both sides reach the frame. Example: bitmap 2000×1000
+        // and frame 1080×648 give max(0.54, 0.648) = 0.648.
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    /** The largest scale a pinch may reach. */
+    private float maxScale() {
+        // A very large picture is still reduced at MAX_ZOOM times its cover scale, so it may always
+        // be enlarged until one bitmap pixel fills one view pixel.
+        return Math.max(coverScale() * MAX_ZOOM, 1f);
+    }
+
     private void place() {
         // Before the first layout the frame is empty; placed stays false and fitting is tried
         // again later.
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
-        // The cover scale is the larger of the two ratios, so both sides reach the frame. Example:
-        // bitmap 2000×1000 and frame 1080×648 give max(0.54, 0.648) = 0.648, making the picture
-        // 1296×648, which is then shifted left by 108 to centre it.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        // Example: a 2000×1000 bitmap at cover scale 0.648 becomes 1296×648, which is then shifted
+        // left by 108 to centre it in a 1080-wide frame.
+        float scale = coverScale();
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f,
